The language tabs of the reason message pager are described separately in three places: the page count, the tab titles and the fragment for each position. Nothing checks that they agree. If someone adds or reorders a language and misses one of them, the pager silently shows the English fragment or title, or never shows the new tab at all. Please rework the adapter so that each tab is defined once and the count, titles and fragments all follow from that definition. Tab order, titles, fragment reuse and the handling of unknown positions must stay as they are today.

The adapter spreads its knowledge of the tabs over several members. PAGE_COUNT is a literal 3, getPageTitle has a when with cases 0, 1 and 2, and getItem has another when with the same three cases plus one nullable field per fragment. The comment on PAGE_COUNT admits the problem, because it says that the constant must stay in step with the other two. Only the person editing the file enforces that rule.

The failure is quiet because both methods have a fallback for positions they do not know. Suppose a fourth language is added by raising PAGE_COUNT to 4 and adding a title, but the case in getItem is forgotten. Position 3 then falls out of the when and gets a fresh ReasonMessageEnglishFragment under the new language's title. If the cases are added and PAGE_COUNT stays at 3, the new tab simply never appears. Neither mistake stops compilation or throws, so a driver could be the first to notice.

I want one ordered list in which each entry carries everything that belongs to a tab, namely its title resource and the way to build its fragment. getCount then returns the size of that list, and the other two methods look up the entry by position. Adding a language with a fixed title becomes one new entry, and reordering means moving entries. A smaller step would be to keep both when blocks and only compute the count, but the titles and fragments could still drift apart, so that does not remove the cause.

The first tab needs care because its title is not fixed. It is R.string.arabic when AppPreferences.getLocale() equals "ar" and R.string.english otherwise, and the fallback at the end of getPageTitle repeats exactly that choice. I let titleId be null for this tab, so that it continues to the existing fallback, and the duplicate branch goes away. The alternative is to resolve the title while the list is built, but that would freeze the locale at construction time, whereas today it is read on every call. The null needs a comment, since its meaning is not obvious from the type.

Fragment creation has to remain lazy, and a position has to keep returning one instance. Each entry therefore holds its fragment in a lazy property, which replaces the three fields and their null checks. I use LazyThreadSafetyMode.NONE because the present fields have no synchronization either, and a pager adapter is used from the main thread. Constructing the adapter still creates no fragment, because the list only stores the lambdas that call newInstance.

Two inputs show that the results match. With locale "ar", getPageTitle(0) returns the R.string.arabic text today through case 0. Under the new lines the entry has a null titleId, so the call reaches the fallback and returns the same text, while getItem(0) still supplies the English fragment. For position 1, getPageTitle returns the R.string.reason_urdu_tab text both ways, and two calls to getItem(1) return the same ReasonMessageUrduFragment instance both ways.

Positions outside the list keep their behaviour too. getOrNull returns null for both 3 and -1, so getPageTitle uses the title that depends on the locale, and getItem builds an uncached English fragment on every call, just as it does when no case matches now. Throwing an exception there might expose mistakes sooner, but it would be a change in results that this work does not call for. The comment on that return mentions 0..2, so I reword it to refer to the list, otherwise it would become another place to maintain.

ReasonMessageActivity constructs this adapter, and the constructor parameters do not change, so that call needs no adjustment. The three fragment fields and PAGE_COUNT are private, so no other class can depend on them. FragmentPagerAdapter identifies pages by position unless getItemId is overridden, which means that keeping the order English, Urdu, Hindi also matters for fragments restored after the activity is recreated.

A test should pin down a count of 3, the fragment class at each position, and the same instance on a repeated getItem call for positions 0 to 2. It should check the title of position 0 with locale "ar" and with another locale, switching the locale on one adapter instance to show that the title is not fixed at construction. It should also cover position 3, where two getItem calls must give two different ReasonMessageEnglishFragment instances.

@@ -2,7 +2,7 @@
  * Supplies a three-tab pager for one ReasonMessageItem: tab 0 holds an English fragment, tab 1 an
  * Urdu one and tab 2 a Hindi one, all built by newInstance from the same item. getPageTitle labels
  * tab 0 by the stored locale. getItem creates each fragment on first request and returns that same
- * instance afterward.
+ * instance afterward. The pages list is the single definition of the tabs and their order.
  */
 package com.miretor.wingdriver.ui.reason
 
@@ -20,58 +20,34 @@
     private val reasonMessageItem: ReasonMessageItem
 ) : FragmentPagerAdapter(fm) {
 
-    private var englishFragment: ReasonMessageEnglishFragment? = null
-    private var urduFragment: ReasonMessageUrduFragment? = null
-    private var hindiFragment: ReasonMessageHindiFragment? = null
-    /**
-     * Must stay in step with the cases in getPageTitle and getItem; any position outside 0..2
-     * falls through to the English defaults.
-     */
-    private val PAGE_COUNT = 3
+    // A null titleId marks the tab whose title follows the stored locale, see getPageTitle.
+    private class Page(val titleId: Int?, create: () -> Fragment) {
+        val fragment: Fragment by lazy(LazyThreadSafetyMode.NONE, create)
+    }
+
+    // All tabs in display order; each fragment is built on first request and then kept.
+    private val pages = listOf(
+        Page(null) { ReasonMessageEnglishFragment.newInstance(reasonMessageItem) },
+        Page(R.string.reason_urdu_tab) { ReasonMessageUrduFragment.newInstance(reasonMessageItem) },
+        Page(R.string.reason_hind_tab) { ReasonMessageHindiFragment.newInstance(reasonMessageItem) }
+    )
 
     override fun getCount(): Int {
-        return PAGE_COUNT
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        when (position) {
-            // When AppPreferences reports locale "ar", the first tab gets the Arabic title instead
-            // of English, although getItem still puts the English fragment there.
-            0 -> if (AppPreferences.getLocale().equals("ar")) return mContext.getString(R.string.arabic) else return mContext.getString(
-                R.string.english
-            )
-            1 -> return mContext.getString(R.string.reason_urdu_tab)
-            2 -> return mContext.getString(R.string.reason_hind_tab)
-        }
+        pages.getOrNull(position)?.titleId?.let { return mContext.getString(it) }
+        // Reached for the first tab and for a position outside pages. With locale "ar" the title is
+        // Arabic instead of English, although getItem still supplies the English fragment.
         if (AppPreferences.getLocale().equals("ar")) return mContext.getString(R.string.arabic) else return mContext.getString(
             R.string.english
         )
     }
 
     override fun getItem(position: Int): Fragment {
-        when (position) {
-            0 -> {
-                // Each fragment is built lazily and cached in its field, so later calls for the
-                // same position return that one instance.
-                if (englishFragment == null)
-                    englishFragment = ReasonMessageEnglishFragment.newInstance(reasonMessageItem)
-                return englishFragment!!
-
-            }
-            1 -> {
-                if (urduFragment == null)
-                    urduFragment = ReasonMessageUrduFragment.newInstance(reasonMessageItem)
-                return urduFragment!!
-
-            }
-            2 -> {
-                if (hindiFragment == null)
-                    hindiFragment = ReasonMessageHindiFragment.newInstance(reasonMessageItem)
-                return hindiFragment!!
-
-            }
-        }
-        // Reached only for a position outside 0..2; it builds a fresh English fragment each time
+        pages.getOrNull(position)?.let { return it.fragment }
+        // Reached only for a position outside pages; it builds a fresh English fragment each time
         // without caching it.
         return ReasonMessageEnglishFragment.newInstance(reasonMessageItem)
     }
